The users list on each engagement tab cannot be searched. On a tab with many users, finding one person means scrolling the whole list. The adapter should be able to narrow its rows to users whose name or team contains some text, without case mattering and ignoring stray spaces around the text. Clearing the text should bring every user back. New data from `setUsers` should keep the current search. The screen also needs a way to tell an empty tab apart from a search that matched nobody, so it can show the right message.

Today the adapter keeps one list, `users`. `setUsers` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list. There is nowhere to hold a search. The list that is drawn is always exactly the list last passed in.

The only way to search today is outside the adapter. The fragment would have to filter its own list and pass the subset to `setUsers`. It would also have to keep the full list somewhere so that clearing the search brings everyone back, and re-apply the search whenever fresh data arrives. What the fragment does now is create the adapter with its engagement type and call `setUsers(users)`. Putting the search inside the adapter keeps that call unchanged and gives the fragment one extra call to make when the search text changes.

I split the data into two lists. `allUsers` holds everything passed to `setUsers`. The existing `users` list becomes the rows actually shown. Because `users` stays the drawn list, `getItemCount` and `onBindViewHolder` need no change. Position n still means the n-th row on screen, and the picture, count and channel-list logic keeps working exactly as before. A private `applyQuery` rebuilds `users` from `allUsers` and then calls `notifyDataSetChanged`, just as `setUsers` does now.

The search itself is held as a normalised string. `setQuery` trims it and lower-cases it with the default locale, and treats null the same as blank. Each user's display name and team name are lower-cased with the same locale before the `contains` check, so both sides follow the same case rules. A user matches when either field contains the query.

I declare the helper's parameter as `CharSequence` rather than `String`. That way it accepts whatever type the getters return, since they already feed `setText`. `TextUtils.isEmpty` already accepts a `CharSequence`, and it means a user with a null or empty name or team simply does not match on that field.

I could implement `Filterable` with an `android.widget.Filter`, which runs on a background thread. I don't think that pays off here. The lists are one engagement tab's users and the check is two substring tests per user. The asynchronous filter would also bring the usual race between results arriving and `setUsers` replacing the data. A synchronous method on the main thread, next to `setUsers`, keeps the two updates strictly ordered.

I also considered `DiffUtil` for smoother updates. But it needs a stable identity per user, and this file has no id getter to lean on, so I keep `notifyDataSetChanged`.

`setUsers` keeps its contract. It still copies the list, so later changes to the caller's list still appear only when the list is passed again. It now re-applies the current query, so a refresh does not silently drop the user's search.

The null case needs care. The comment promises that a null argument makes `addAll` throw after the list has been cleared. To keep that behaviour, I clear both `allUsers` and the shown `users` before `addAll(users)`. A null still throws at the same point, with the visible list already emptied, exactly as today. On the normal path `applyQuery` clears `users` again, which is harmless. I also update the javadoc so it speaks of the full list and the current search.

`setQuery` returns early when the normalised query equals the stored one. Typing a trailing space, or calling it with null while no search is active, then costs no redraw. The stored query starts as the empty string, so before any search every user in `allUsers` is shown. A fragment that never calls `setQuery` gets what it gets today.

For the "nothing matched" message, the fragment cannot use `getItemCount`, because that is now the filtered size. So I add `getTotalUserCount`, which returns the size of `allUsers`. Zero total means the tab is empty. A non-zero total with zero items means the search matched nobody. This is a new public method and breaks no existing caller.

Take three users: Anna in team Sales, Ben in team Support, and Carla in team Marketing. Today, after `setUsers`, there are three rows and no way to narrow them. With the new code, `setQuery(" SUP ")` normalises to "sup". It matches only Ben, through "support", so `getItemCount` is 1 and position 0 binds Ben. `setQuery("sa")` matches Anna through "sales", since none of the names contain "sa". If `setUsers` then delivers the same three users plus Dan in team Sales, the query "sa" is still active and two rows show, Anna and Dan. `getTotalUserCount` then returns 4. `setQuery("")` or `setQuery(null)` shows all four again.

Several things remain to be checked. Calls to `setQuery` must come from the main thread, like the existing `setUsers` calls. The matching uses plain `contains`, so "an" matches "Anna" but not "Carla"; that seems right for a name search. I also update both the file's header comment and the class javadoc, which currently say nothing about narrowing the rows.

A test should pin down several things:
- Without any query, every user passed in is shown, in the original order.
- A query matches on either name or team, ignoring case and surrounding spaces.
- A user with a null name still matches through the team name.
- `setUsers` keeps the active query.
- A blank or null query restores the full list.
- `getTotalUserCount` reports the unfiltered size while `getItemCount` reports the filtered one.
- Passing null to `setUsers` still throws.

@@ -2,8 +2,9 @@
  * Binds a list of users into cell_user rows. The engagement type is fixed at construction and
  * decides whether each row shows its channel list. setUsers copies the given list into the
  * adapter's own list and redraws everything, so later changes to the caller's list show only when
- * it is passed again. Each view holder owns a horizontal ShareMediumAdapter, which is refilled on
- * every bind.
+ * it is passed again. A search query, kept across setUsers calls, narrows the rows to users whose
+ * name or team contains it. Each view holder owns a horizontal ShareMediumAdapter, which is
+ * refilled on every bind.
  */
 package unnamed;
 
@@ -24,16 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The users of one engagement tab: picture, name, team and count. On the shares tab each row also
- * shows the icons of the channels the user shared to (ShareMediumAdapter).
+ * shows the icons of the channels the user shared to (ShareMediumAdapter). The rows can be narrowed
+ * with a search query that matches the user's name or team.
  */
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.UserViewHolder> {
 
     private final Context context;
     private final String engagementType;
+    // Every user passed to setUsers, in the given order.
+    private final List<User> allUsers = new ArrayList<>();
+    // The users that match the current query; these are the rows that are drawn.
     private final List<User> users = new ArrayList<>();
+    // Trimmed and lower-cased; empty means no search is active.
+    private String query = "";
 
     public UsersAdapter(Context context, String engagementType) {
         this.context = context;
@@ -41,12 +49,58 @@
     }
 
     /**
-     * A null argument makes addAll throw after the list has already been cleared.
+     * Replaces the full list of users and shows those that match the current search query.
+     * A null argument makes addAll throw after both the full and the shown list have been cleared.
      */
     public void setUsers(List<User> users) {
+        this.allUsers.clear();
         this.users.clear();
-        this.users.addAll(users);
+        this.allUsers.addAll(users);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the users whose name or team contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every user again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+    }
+
+    /**
+     * The number of users passed to setUsers, whatever the query. Together with getItemCount it
+     * tells an empty tab apart from a search that matched nobody.
+     */
+    public int getTotalUserCount() {
+        return allUsers.size();
+    }
+
+    private void applyQuery() {
+        users.clear();
+        if (query.isEmpty()) {
+            users.addAll(allUsers);
+        } else {
+            for (User user : allUsers) {
+                if (matchesQuery(user)) {
+                    users.add(user);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(User user) {
+        return containsQuery(user.getDisplayName()) || containsQuery(user.getTeamName());
+    }
+
+    // Users without a name or team never match on that field.
+    private boolean containsQuery(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
